Reads inside a packed run are not held to the packed field's own end; only the message limit bounds them. A malformed packed varint, or a packed fixed32 field whose length is not a multiple of four, quietly consumes the following field's tag. That yields wrong values, or an error far from the cause.

Skipping a value with readUnknownField while inside a packed run moves the position to -1.

Reads in a packed run should stop at its end and report a clear protocol error there. Skipping inside a run should step over what remains of it.

The reader turns a length-delimited field into a packed run lazily. nextTag records `fieldEnd` for a length-delimited tag. The first scalar byte read through `readByte` moves that value into `packedEnd` and clears `fieldEnd`. After that, nextTag keeps returning the same `fieldNumber` while `position < packedEnd`. The weakness is in the bound `readByte` checks: it compares `position` only against `limit`, the end of the whole message. Nothing stops a value from straddling `packedEnd`.

Take the bytes 0x22 0x01 0x96 0x08 0x01. nextTag reads tag 0x22, which is field 4 with wire type 2, and length 1, so `fieldEnd` is 3. The caller's readVarint32 reads 0x96, sees the high bit set, and carries on into 0x08. It returns 22 + 8 × 128 = 1046 with the position at 4. The next nextTag finds 4 not below 3 and reads 0x01 as a tag. That is field 0, so it throws "Unexpected tag 1", which says nothing about field 4.

The fixed32 case is worse because it can succeed silently. Take 0x2A 0x02 0x00 0x00 0x08 0x07. readFixed32 takes all four bytes and returns 0x07080000, leaving the position at 6, which is the end. nextTag returns -1, so field 1 with value 7 is lost without any error.

I want `readByte` to refuse to read at or beyond `packedEnd` while a run is open. It should throw a `ProtocolException` naming the field and the end: "Value runs past the end of packed field 4 at 3" for the first example. In the second example the error comes when reading position 4. I put this check before the `limit` check. `packedEnd` can never exceed `limit`, because nextTag rejects lengths larger than `limit - position`. So whenever both checks would fail, the packed one describes the real cause. A plain `EOFException` would suggest the input was cut short, but these inputs are complete and malformed, and the file already uses `ProtocolException` for malformed data.

Another place could hold the bound: checking in nextTag whether `position` overshot `packedEnd`. By then the damage is done. The overshooting value has already been returned to the caller, and the next tag's bytes are gone. Checking per byte in `readByte` catches it at the first byte that does not belong to the run. It also covers readVarint32 and readFixed32 alike without touching either loop. `packedEnd` stays set after the run's last byte until nextTag clears it. So a caller who reads one scalar too many without calling nextTag now gets the same error instead of reading the next tag as a value. That is correct too.

Tightening `readByte` exposes a second path I have to handle first. nextTag reads the tag itself with readVarint32, which goes through `readByte`. If the caller left the previous length-delimited field unread, `fieldEnd` is still set, and the tag read turns that field into a packed run. For an empty field this matters. Take 0x1A 0x00 0x08 0x07, where the caller ignores the empty field 3 and just calls nextTag. Today `packedEnd` becomes 2, the tag 0x08 is read, and everything happens to work. With the new check that tag read would fail. A tag is never a packed value, so nextTag should clear `fieldEnd` right after clearing `packedEnd` and before reading the tag. This keeps the empty-field case working exactly as it does now. It also stops a stale field end from making nextTag repeat a field number it never read.

The other broken path is readUnknownField inside a run. nextTag returns the packed field number again, and `wireType` is still 2 from the original tag. readUnknownField then takes the wire-type-2 branch and assigns `position = fieldEnd`, but `readByte` already set `fieldEnd` to -1. With 0x22 0x02 0x01 0x02 0x08 0x07, the caller reads 1, sees field 4 again, and skips it. The position becomes -1, nextTag reports field 4 once more because -1 is below 4, and the next read indexes `data[-1]`. The element type of a packed run is not known from the wire, so the only sound way to skip is to drop the rest of the run. I set `position` to `packedEnd` and clear `packedEnd`. The following nextTag then reads 0x08 as field 1 and the caller sees the value 7.

Clearing `packedEnd` there, rather than leaving it equal to `position`, is deliberate. nextTag would clear it anyway. Clearing it at once means a scalar read before the next tag is no longer treated as part of the finished run. The ordinary wire-type-2 branch, when no run is open, keeps its present behaviour of jumping to `fieldEnd`.

An empty length-delimited field that the caller treats as packed now fails. `fieldEnd` equals `position`, the first `readByte` copies it into `packedEnd`, and the check fires at once. Today that read takes the next tag's first byte as a value. The API has no way to return "no values" from a single decode, so a clear protocol error is the honest result. Well-formed packed runs are unaffected. The eight-byte field 4 holding two fixed32 values, which PackedArrayAdapterTest reads with readVarint32 rather than through the adapters, now fails at its last byte 0xC0, whose high bit is set. Each readFixed32 ends exactly on a four-byte boundary and the run closes at `packedEnd`.

Nested messages keep working. beginMessage consumes `fieldEnd` before any scalar read, so no run is opened. `limit` narrows as before, and endMessage still demands `position == limit`. Because `packedEnd` is at most `limit`, nothing I add can let a read escape a nested message that could not escape it already.

The comments need to follow the behaviour. The file header should say that values in a run may not cross its end and that readUnknownField skips the rest of a run. The `packedEnd` doc should say no read passes it. The readVarint32 comment should note that a packed varint whose last byte still has the high bit set is malformed.

Tests should pin these cases down. The straddling varint and the short fixed32 field should each raise the new `ProtocolException` at the run's end. Skipping inside a run should land on the next real tag. An unread empty length-delimited field followed by nextTag should still return the following field. A well-formed packed run followed by another field should decode both.

@@ -3,7 +3,8 @@
  * loops on nextTag until it returns -1. It reads each value with readVarint32 or readFixed32, or
  * calls readUnknownField to skip it. beginMessage and endMessage narrow the limit to a nested
  * message and restore it afterwards. A scalar read inside a length-delimited field turns that
- * field into a packed run, which nextTag keeps reporting.
+ * field into a packed run, which nextTag keeps reporting. Values in the run may not cross its
+ * end, and readUnknownField skips whatever is left of the run.
  */
 package app.core;
 
@@ -22,7 +23,10 @@
     private int wireType = -1;
     /** End of the length-delimited field that the last tag began, or -1. */
     private int fieldEnd = -1;
-    /** End of the packed field whose values are read one a call, or -1; its number is {@code fieldNumber}. */
+    /**
+     * End of the packed field whose values are read one a call, or -1; its number is {@code fieldNumber}.
+     * No read goes past it, so a well-formed run always ends exactly here.
+     */
     private int packedEnd = -1;
     private int fieldNumber;
 
@@ -58,6 +62,9 @@
             return this.fieldNumber;
         }
         this.packedEnd = -1;
+        // The bytes read next are a tag, never a packed value: a length-delimited field whose
+        // value was left unread must not turn into a packed run here.
+        this.fieldEnd = -1;
         if (this.position == this.limit) {
             return -1;
         }
@@ -88,6 +95,13 @@
                 skip(8);
                 return;
             case 2:
+                if (this.packedEnd >= 0) {
+                    // Inside a packed run the element type is unknown, so the rest of the run is
+                    // skipped and the next tag follows it.
+                    this.position = this.packedEnd;
+                    this.packedEnd = -1;
+                    return;
+                }
                 this.position = this.fieldEnd;
                 this.fieldEnd = -1;
                 return;
@@ -105,7 +119,7 @@
         for (int shift = 0; shift < 64; shift += 7) {
             // Each byte adds its low 7 bits, least significant first, until a byte has its high
             // bit clear: bytes 0xAC 0x02 give 44 + 2 × 128 = 300. A varint of more than ten bytes
-            // is malformed.
+            // is malformed, and so is one in a packed run whose last byte still has the high bit set.
             int b = readByte();
             result |= (long) (b & 0x7F) << shift;
             if ((b & 0x80) == 0) {
@@ -132,6 +146,10 @@
             this.packedEnd = this.fieldEnd;
             this.fieldEnd = -1;
         }
+        if (this.packedEnd >= 0 && this.position >= this.packedEnd) {
+            // A value may not run past its packed field into the bytes of the next tag.
+            throw new ProtocolException("Value runs past the end of packed field " + this.fieldNumber + " at " + this.packedEnd);
+        }
         if (this.position >= this.limit) {
             throw new EOFException();
         }
